The moment detail screen gives no sign of whether it is still loading or has failed. If the detail comes back empty, or never comes, the user is left with an unfilled page, and the report button already works although there is no moment to report.

Show a loading indicator while the first detail is on its way, and keep the moment's views and the report button hidden until it arrives. If it comes back empty, or nothing arrives within ten seconds, offer to retry or to leave. A moment already on screen must never be disturbed by a later empty answer.

The screen has only one notion of progress today: the observer in observeLiveData calls initData when the emitted value is not null and does nothing otherwise. The comment there says that the screen keeps whatever it last showed. That is sensible when a moment is already displayed, but on a first load nothing has been shown yet, so what stays on screen is the bare layout. The user cannot tell a slow request from a failed one, and the only remedy is to leave and open the screen again.

The report button makes this worse. setViewData attaches the click listener to ivReport straight after calling getDeMoment, with no regard to whether a bean has arrived. According to the header comment, report opens a list dialog, and choosing a String item shows a success toast. A user can therefore be told that a report succeeded on a page that never showed a moment.

Take moment_id 42, passed the way callers pass it, with withInt on the route. If the LiveData emits null for it, the present observer fails its null test and returns, and nothing on the page changes. With the new observer the same null goes to onMomentMissing. That method finds recommendBean uninitialised, hides the spinner and opens a dialog with a retry button and a back button. If a bean arrives for 42 instead, initData runs as it does now, after first hiding the spinner and revealing the views.

The fact I need, whether a moment has ever been shown, already exists in the class. recommendBean is a lateinit property that is set only in initData, so its isInitialized check answers the question exactly. I prefer that to a separate state enum or boolean, which would have to be kept in step with the property. It also preserves the one good part of the present behaviour: when 42 is on screen and a null follows, onMomentMissing returns at its first line and the page stays as it is.

Reacting to null alone is not enough. Whether getDeMoment emits null on every kind of failure is something I still have to check in the view model, and it is quite possible that a network error emits nothing at all. In that case a spinner would turn forever, which is hardly better than a blank page. So I also start a timer of 10,000 milliseconds with each request, and its Runnable calls the same onMomentMissing. Both routes to failure then share one guard and one dialog.

The order inside requestMomentDetail matters a little. The timer is started before getDeMoment is called, so that an answer delivered immediately can still cancel it. If the order were reversed, a synchronous answer would find no timer to remove, and the timer would then start for a request that is already finished. The isInitialized guard would hide that mistake after a success, but after a failure it could bring up a stray second prompt.

The timeout does not cancel the request, and I do not want to pretend that it does. If the bean for 42 arrives after twelve seconds, the dialog is already open by then. initData dismisses it, clears loadFailedDialog and shows the moment, so the user gets the content without having to press retry. Dismissing a dialog does not trigger its cancel listener, so this path does not close the activity by accident.

Retry needs care because of how a platform AlertDialog handles its buttons: the click listener runs first and the dialog closes afterwards. If I decided whether a dialog is open by asking isShowing, a failure delivered during the retry call would be swallowed, since the old dialog would still count as showing. Instead the retry listener sets loadFailedDialog to null before it requests again, and the guard tests that field. The field then means that a dialog is still waiting for an answer, which is precisely what the guard has to know.

One overlap remains, and I accept it. If the first request times out, the user retries, and the first request then delivers its null late, the dialog appears again while the second request is still running. A bean from the second request still dismisses it. Telling the two answers apart would need a request token in the view model, which is a larger change than this screen justifies.

Until the bean arrives I hide the five views that initData fills, plus ivReport, and leave ivBack alone so that leaving is always possible. I use INVISIBLE rather than GONE because the other views in the layout may be positioned relative to these, and INVISIBLE keeps their space. Hiding ivReport also settles the premature report without a check in the click handler. This assumes that none of the six is deliberately hidden in the layout, which is worth a glance, because initData will make them all visible.

The spinner is a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. That keeps the work in this class and leaves the layout resource untouched. It is created lazily because a view needs a usable activity context, which is not there yet when the property initialisers run. For the dialog I take android.app.AlertDialog, since it makes no demand on the activity's theme, whereas the AppCompat version does.

Leaving has to behave consistently. The back button in the dialog calls finish, and so does cancelling the dialog with the system back key, because a dismissed prompt over an empty page would return the user to the very dead end I am removing. A touch outside the dialog is ignored, so a stray tap does not close the screen. onDestroy removes the timer and dismisses the dialog, which prevents a callback on a dead activity and a leaked window after a rotation.

Recreation deserves a thought as well. The view model probably survives a rotation, so its LiveData replays the last value to the new observer. A replayed bean fills the page at once. A replayed null opens the dialog early, although setViewData has just sent a new request, and a bean in answer to that request then clears it. The comment about inject also has to change: it names getDeMoment as the call below it, while that call now sits inside requestMomentDetail, and the ordering requirement itself still holds.

Tests should pin down four cases. A null before any bean opens one dialog, and a second null does not open another. A null after a bean leaves the views visible and opens nothing. Silence for ten seconds opens the dialog, and a bean arriving after that dismisses it and makes ivReport visible. Finally, pressing retry calls getDeMoment again with the same moment_id, and a null in reply brings the dialog back.

@@ -3,17 +3,26 @@
  * first injects moment_id from the Intent, makes the status bar transparent, asks the view model
  * for that moment and wires the back and report buttons. The view model's moment-detail LiveData
  * then feeds initData, which stores the bean and fills avatar, name, id, cover and message.
+ * Until the first bean arrives those views and the report button are hidden behind a spinner; a
+ * null detail or a timeout in that phase opens a dialog that offers to retry or to leave.
  * Tapping the cover opens the "/ImgList/photoList" route with the cover as its only image. Report
  * opens a list dialog, and choosing a String item shows a success toast.
  */
 package com.quararen.moment.dynamic
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -48,11 +57,32 @@
      */
     lateinit var recommendBean: RecommendBean
 
+    /**
+     * Views that mean nothing without a moment. ivBack is left out, so leaving always works.
+     */
+    private val momentViewIds = intArrayOf(
+        R.id.ivAvatar, R.id.tvName, R.id.tvId, R.id.ivCover, R.id.tvMsg, R.id.ivReport
+    )
+    private val momentLoadingBar by lazy { ProgressBar(this) }
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onMomentMissing() }
+    /**
+     * Non-null only while the load-failed dialog is waiting for an answer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun observeLiveData() {
         (viewModel as CommonViewModel).getMomentDetailLiveData().observe(this, Observer {
-            // Null emissions are skipped, so the screen keeps whatever it last showed.
+            // A null emission never disturbs a moment that is already shown; before the first
+            // one it counts as a failed load.
             if (it != null)
                 initData(it)
+            else
+                onMomentMissing()
         })
     }
 
@@ -65,7 +95,7 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Must run before getDeMoment below, or the request goes out with the default id 0.
+        // Must run before requestMomentDetail below, or the request goes out with the default id 0.
         ARouter.getInstance().inject(this)
         StatusBarUtil.transparentStatusBar(this)
         if (OsInfoUtil.isLOLLIPOP()) {
@@ -73,7 +103,16 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
         }
-        viewModel.getDeMoment(moment_id)
+        addContentView(
+            momentLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setMomentViewsVisibility(View.INVISIBLE)
+        requestMomentDetail()
         window.setBackgroundDrawable(null)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivReport).setOnClickListener(this)
@@ -108,8 +147,57 @@
         }
     }
 
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setMomentViewsVisibility(visibility: Int) {
+        momentViewIds.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
+    private fun requestMomentDetail() {
+        momentLoadingBar.visibility = View.VISIBLE
+        // Started before the request, so that an immediate answer can still cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getDeMoment(moment_id)
+    }
+
+    private fun stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        momentLoadingBar.visibility = View.GONE
+    }
+
+    /**
+     * Offers to retry or to leave. Does nothing once a moment is shown or while the offer is open.
+     */
+    private fun onMomentMissing() {
+        if (this::recommendBean.isInitialized || loadFailedDialog != null || isFinishing) return
+        stopWaiting()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("动态加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a failure of the new request can open a dialog again.
+                loadFailedDialog = null
+                requestMomentDetail()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     fun initData(recommendBean: RecommendBean) {
         this.recommendBean = recommendBean
+        stopWaiting()
+        // The detail may arrive after the timeout, when the retry offer is already open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        setMomentViewsVisibility(View.VISIBLE)
         ImageLoader.with(this).url(recommendBean.userAvatar)
             .transform(CircleCrop())//加载成圆形图片
             .placeHolder(R.drawable.default_circle_small).thumbnail(0.1f)
